The feed header loses track of what it should show when the home type or the market and flash settings change. Once the market view has been hidden for one of these reasons, the header never brings it back itself. The flash setting is only consulted when a news result arrives, and news is fetched even while that setting is off.

The header should follow the current home type and settings on pull refresh, on each timer tick and when polling starts. It should request no news while flash is off, fetch at once when polling starts with no news, and keep the news part hidden until news exists.

The root of the market problem is in updateVisibility. It reads binding.marketView.visibility to decide whether the market belongs on screen, and it also writes GONE to the same property when the home type is not AHome or isMarketOpen() is false. After that write, the property no longer says what the market view wanted. It only says what the header did last time, and the next pass takes that as its input.

A concrete sequence shows it. The home type is AHome, the market setting is on and the market view is visible. The home type then changes and a news result arrives, so updateVisibility sets the market view to GONE. The home type goes back to AHome and another result arrives. The condition no longer hides anything, but every branch of the when expression that checks the market view still reads GONE, so the market stays hidden. If the banner is hidden too, the else branch hides the whole header. Only the market view making itself visible again gets out of this state.

The news part has a related gap. bindNews combines data.isNotEmpty() with isFlashOpen() once, when a result arrives, and nothing but the banner adapter keeps the list afterwards. If the user turns flash off, the banner and quickNewsTitle stay visible until the next result is bound. Meanwhile scheduleNewsRefresh never looks at the setting, so with flash off it keeps requesting lists that bindNews then refuses to show.

I want the inputs kept apart from the outcome. The inputs are what the market view asked for, the latest news list, the home type and the two settings. The outcome is a small value, HeaderState, with showMarket and showNews, from which showHeader is their disjunction and showDivider their conjunction. These match the present when expression: both parts give a header with a divider, one part gives a header without one, and none gives no header.

The delicate part is learning what the market view asked for, since the header and the market view share one visibility property. I considered recording it only when visibleChanged fires. That has two weaknesses. The callback may also fire for the header's own write, which would record GONE as a wish. And a change the market view makes without reporting it is picked up by the next pass today, and would then be overruled.

Instead I keep marketShown, the value the header last applied, next to marketRequested. At the start of each pass, if the actual visibility differs from marketShown, somebody other than the header changed it, so it becomes the new request. If the two agree, the old request stands. This treats reported and unreported changes alike, and it does not mistake the header's own write for a wish, even if the callback for that write arrives late.

In the sequence above, the pass away from AHome finds the view visible and marketShown true, so marketRequested stays true. It resolves showMarket to false, records that and hides the view. Back on AHome, the actual visibility and marketShown are both false, so the request is still true, showMarket resolves to true and the market returns. If the market view hides itself while on AHome, the actual value is false against a marketShown of true, so the request becomes false and the header respects it.

Re-entrancy needs some care, because assigning the market view's visibility may call back into updateVisibility. I store marketShown before the assignment, so a nested pass sees matching values, and I only assign when the value differs, so a nested pass has nothing left to assign and the recursion ends. I deliberately do not skip the whole pass when the resolved state equals the previous one. A suppressed market view can make itself visible again, which leaves the resolved state unchanged, yet it still has to be hidden.

One case stays ambiguous. If the market view decides to hide while the header is already suppressing it, the property is GONE before and after, and the request remains true. When the suppression ends, the market view appears until it next hides itself. Away from AHome the header forwards no refresh, dismiss or reset to it, so a change of mind there is probably rare. I accept this in exchange for not losing the request in the common case.

For news, the header holds the list in latestNews. When a pass finds flash off, it drops the list, so switching flash back on does not bring out old headlines. scheduleNewsRefresh runs a visibility pass first and then returns early if flash is off. That check sits before runIfNotThrottled, so a skipped request does not use up the "refreshFeedNews" window. Because pullRefresh and the timer tick both go through scheduleNewsRefresh, they re-evaluate the header even when the request itself is throttled.

onDismiss is the call that schedules the timer, so it is the natural point to catch up after the user has been elsewhere. With news in hand it only needs a visibility pass. Without news, waiting for the timer scheduled with 15f would leave the news part blank for no reason, so it requests news at once. This also covers the very first call and the return after flash was switched back on. The throttle still drops the request if another one ran within the 2 * 1000 window, and then the timer picks it up.

The deferred adapter swap changes slightly. At present the reBuilder lambda captures the list it was created for, so a swap postponed by 600 could in principle put an older list over a newer one. Reading latestNews when the swap actually runs removes that possibility. The check on isComputingLayout and the delay stay as they are, and the visibility pass still runs immediately. If a pass finds flash off during the delay, the swap binds an empty list to a hidden banner, and the next result replaces it.

At construction latestNews is empty, so the banner and quickNewsTitle start hidden whatever the layout declares, and an empty banner cannot hold the header open. The market view still starts from the layout's visibility. FeedHeaderContainer builds the view with only a context, and that works as before. The forwarding of pull refresh, dismiss and reset to the market view keeps its AHome condition, which moves into isMarketHome() so that forwarding and display cannot drift apart.

A test should drive the home type away from AHome and back and check that the market returns on onDismiss, and do the same with the market setting off and on. It should check that a market view that hides itself on AHome stays hidden through a later pass. For news, it should check that a tick with flash off hides the banner and title without a request, and that onDismiss with flash on and no list requests once. All four combinations of showMarket and showNews should be checked against the header and divider.

@@ -5,6 +5,9 @@
  * recomputed. A lifecycle timer repeats the fetch while the view is attached. Pull-refresh,
  * dismiss and reset calls from the host reach the market view only on the AHome home type; dismiss
  * also restarts the news timer and reset pauses it.
+ *
+ * What is shown is always resolved from the market view's own request, the latest news, the home
+ * type and the feed settings, so a part hidden by a setting or home type can come back later.
  */
 package com.talvidor.mainTab.header
 
@@ -14,7 +17,6 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.LinearLayout
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -55,11 +57,20 @@
      */
     private val binding = ViewHeaderMarketNewsLayoutBinding.inflate(LayoutInflater.from(context))
 
+    /** Whether the market view itself wants to be visible, even while the header suppresses it. */
+    private var marketRequested = binding.marketView.isVisible
+
+    /** The market visibility this header applied last; any other value was set by the market view. */
+    private var marketShown = marketRequested
+
+    /** The news received last, empty before the first result and while the flash setting is off. */
+    private var latestNews: List<SquareNewsInfo> = emptyList()
+
     private val newsAdapter: NewsHeaderAdapter by lazy { NewsHeaderAdapter() }
     /**
-     * The timer is created on first use, which is onDismiss or onReset. On each tick it fetches
-     * news while the view has a parent and otherwise pauses itself, so a detached header stops
-     * polling until the next onDismiss reschedules it.
+     * The timer is created on first use, which is onDismiss or onReset. On each tick it updates
+     * the visibility and fetches news while the view has a parent and otherwise pauses itself, so
+     * a detached header stops polling until the next onDismiss reschedules it.
      */
     private val newsTimer by lazy { LifecycleTimer(30f, findLifecycleOwner(this) ) { if (parent != null) scheduleNewsRefresh() else it.pause() } }
 
@@ -86,8 +97,8 @@
             binding.root.setPadding(binding.root.paddingLeft, binding.root.paddingTop, binding.root.paddingRight, 8.dpToPx())
         }
         setupViews()
-        // Runs once at construction, so the header starts consistent with the layout's initial
-        // child visibilities.
+        // Runs once at construction: the market view starts from its visibility in the layout,
+        // and the news part stays hidden until there is news.
         updateVisibility()
     }
 
@@ -108,54 +119,72 @@
         }
     }
 
+    /** The parts to show; the header needs at least one of them and the divider needs both. */
+    private data class HeaderState(val showMarket: Boolean, val showNews: Boolean) {
+        val showHeader: Boolean get() = showMarket || showNews
+        val showDivider: Boolean get() = showMarket && showNews
+    }
+
+    private fun isMarketHome(): Boolean = MainTabManager.resolveHomeType() == HomeType.AHome
+
     private fun updateVisibility() {
-        // Because && binds tighter than ||, the market view is hidden when it is visible outside
-        // AHome, or whenever the market setting is off, whatever the home type.
-        if(binding.marketView.visibility == View.VISIBLE
-            && MainTabManager.resolveHomeType() != HomeType.AHome
-            || !CommentSettingsManager.instance.isMarketOpen()) {
-            binding.marketView.visibility = GONE
-        }
-        when {
-            binding.marketView.visibility == View.VISIBLE && binding.newsBannerView.visibility == View.VISIBLE -> {
-                visibility = View.VISIBLE
-                binding.divider.visibility = View.VISIBLE
-            }
-            binding.marketView.visibility == View.VISIBLE -> {
-                visibility = View.VISIBLE
-                binding.divider.visibility = View.GONE
-            }
-            binding.newsBannerView.visibility == View.VISIBLE -> {
-                visibility = View.VISIBLE
-                binding.divider.visibility = View.GONE
-            }
-            else -> {
-                visibility = View.GONE
-                binding.divider.visibility = View.GONE
-            }
-        }
+        // A visibility other than the one applied last comes from the market view itself, so it
+        // is the new request. An equal one may be the header's own doing and says nothing new.
+        if (binding.marketView.isVisible != marketShown) {
+            marketRequested = binding.marketView.isVisible
+        }
+        // Dropped rather than kept, so switching flash on again does not show old headlines.
+        if (!CommentSettingsManager.instance.isFlashOpen()) {
+            latestNews = emptyList()
+        }
+        applyState(resolveState())
+    }
+
+    private fun resolveState() = HeaderState(
+        showMarket = marketRequested && isMarketHome() && CommentSettingsManager.instance.isMarketOpen(),
+        showNews = latestNews.isNotEmpty()
+    )
+
+    private fun applyState(state: HeaderState) {
+        // Recorded before the assignment, because the market view may report the change and run
+        // updateVisibility again from within it.
+        marketShown = state.showMarket
+        if (binding.marketView.isVisible != state.showMarket) {
+            binding.marketView.isVisible = state.showMarket
+        }
+        binding.newsBannerView.isVisible = state.showNews
+        binding.quickNewsTitle.isVisible = state.showNews
+        binding.divider.isVisible = state.showDivider
+        isVisible = state.showHeader
         requestLayout()
     }
 
     override fun pullRefresh(data: Any?) {
         // The market view gets the refresh only on AHome and only if it implements
-        // PullRefreshCallback, while news is refreshed on every home type.
-        if (MainTabManager.resolveHomeType() == HomeType.AHome) {
+        // PullRefreshCallback, while news is refreshed on every home type if flash is on.
+        if (isMarketHome()) {
             (binding.marketView as? PullRefreshCallback)?.pullRefresh(data)
         }
         scheduleNewsRefresh(true)
     }
 
     override fun onDismiss() {
-        if (MainTabManager.resolveHomeType() == HomeType.AHome) {
+        if (isMarketHome()) {
             (binding.marketView as? Dismissible)?.onDismiss()
+        }
+        // Settings and home type may have changed while polling was paused. Without any news to
+        // show, fetch now instead of waiting for the first tick.
+        if (latestNews.isEmpty()) {
+            scheduleNewsRefresh()
+        } else {
+            updateVisibility()
         }
         // This call also creates the lazy timer on the first dismiss.
         newsTimer.schedule(15f)
     }
 
     override fun onReset() {
-        if (MainTabManager.resolveHomeType() == HomeType.AHome) {
+        if (isMarketHome()) {
             (binding.marketView as? Dismissible)?.onReset()
         }
         // Pausing stops periodic news fetches until the next onDismiss.
@@ -163,6 +192,11 @@
     }
 
     private fun scheduleNewsRefresh(isPullRefresh: Boolean = false) {
+        // Follows setting and home type changes even when no request is sent below.
+        updateVisibility()
+        // News could not be shown with flash off. Checked outside the throttle, so a skipped
+        // request does not use up its window.
+        if (!CommentSettingsManager.instance.isFlashOpen()) return
         // Calls sharing the "refreshFeedNews" key within the 2 * 1000 window are dropped, so a
         // pull refresh right after a timer tick does not fetch twice.
         runIfNotThrottled(2 * 1000, "refreshFeedNews") {
@@ -172,20 +206,24 @@
         }
     }
 
+    /** Binds the list held at the time of the call, so a deferred call never brings back old news. */
+    private fun bindBannerNews() {
+        newsAdapter.setNewInstance(latestNews.toMutableList())
+        binding.newsBannerView.bindAdapter(newsAdapter)
+    }
+
     private fun bindNews(data: List<SquareNewsInfo>, isPullRefresh: Boolean) {
-        val reBuilder = { newsAdapter.setNewInstance(data.toMutableList()); binding.newsBannerView.bindAdapter(newsAdapter) }
+        latestNews = data
         // The banner's RecyclerView cannot take a new adapter while it is laying out, so retry later
         if ((binding.newsBannerView.viewPager2.getChildAt(0) as RecyclerView).isComputingLayout) {
-            // Only the adapter swap is deferred by 600; the visibility updates below run at once
+            // Only the adapter swap is deferred by 600; the visibility update below runs at once
             // with the new data.
-            postAction(600) { reBuilder() }
+            postAction(600) { bindBannerNews() }
         } else {
-            reBuilder()
+            bindBannerNews()
         }
         // The banner and title show only for a non-empty list with the flash setting on. An empty
         // result hides both, and the whole header hides if the market view is also gone.
-        binding.newsBannerView.isVisible = data.isNotEmpty() && CommentSettingsManager.instance.isFlashOpen()
-        binding.quickNewsTitle.isVisible = data.isNotEmpty() && CommentSettingsManager.instance.isFlashOpen()
         updateVisibility()
     }
 }
